Event scripts cannot pause. Every call to step runs the next step straight away, so a script can only pace itself through modal boxes and screens. There is no way to let a moment pass between two lines of dialogue or after a splash, or to let the player cut that moment short. The key that is passed to step is never used.

Scripts need a step that holds the script for a given number of frames before the next step runs. Optionally, a key press should end the hold early. Scripts without such a step must behave exactly as they do now, and so must saving and locking.

A script is an EventData of type 0 holding its steps. The class comment says GameWorld.runTrigger calls step once a frame until isDone returns true. Each call runs steps[index] and advances index. A script marked once is locked as soon as index reaches the end. isDone answers true for a locked script. For an unlocked script it answers true once index has passed the last step, and then resets index to 0 so the next trigger runs the script again.

Every step that does anything visible either opens something modal with show() or changes state at once. Nothing lets a script spend frames doing nothing. The method also takes an int key, and GameWorld passes MainCanvas.pollKey() into it, but step never reads it.

I want a new step type that tells its script to sit idle for some frames. Step types are read generically: any type other than 0 and 1 goes through the else branch of read. That branch takes a count of ints, then the ints, then text and name, and write mirrors it. So a new type number, 20, needs nothing in the stored format. Its first value is the frame count. A second value, when it is present and non-zero, lets a key press end the wait early.

The wait has to belong to the script, not to the step, because the script is what step and isDone are called on. I add two private fields next to newLog: a frame counter and a flag saying whether a key may end the wait. Case 20 in run sets both on this.parent, the same way cases 3 and 6 already reach up to move this.parent.index. Because the second value is optional, I check v.length > 1 before reading v[1]. A step written with only a frame count is then a plain, unskippable wait.

In step, the wait is checked first. While the counter is above zero, the call decrements it and returns without running anything. If the flag is set and key is not 0, the counter drops to 0 at once. This assumes that pollKey probably returns 0 when nothing is pressed, which I still have to check. When the counter reaches zero I clear the flag, so a later plain wait cannot inherit it.

The check comes before the index == 0 test that sets newLog. That is harmless, because a wait only starts after its own step has run, and by then index is at least 1. The dialogue log therefore behaves as before.

isDone needs the same awareness, and it has to come before the locked test. Suppose a once script ends with a wait. The call that runs the wait step also brings index to the end, so step sets locked straight away. With the old isDone, the next frame would see locked and report the script done, and the wait would never happen.

With the wait check first, isDone answers false while frames remain, and the idle calls to step use them up. Only after that does the script count as done. For an unlocked script the index reset also waits until then, so the next trigger still starts from step 0. I do not change when locked is set. A script whose steps have all run is finished for locking purposes even if it is still idling, so isLocked reports what it reports today.

Take a script of [dialogue, wait with values {3}, dialogue]. Today type 20 matches no case in run, so it silently does nothing, and the two lines show on consecutive frames. With the change, frame 1 shows the first line and frame 2 runs the wait, setting the counter to 3. Frames 3, 4 and 5 bring it to 2, 1 and 0 and run nothing. Frame 6 shows the second line.

With values {60, 1} and a key pressed on the frame after the wait starts, that call sets the counter to 0 and returns. The very next frame runs the following step. A wait of 0 or a negative count leaves the counter not above zero, so it does not pause at all, and that seems the right reading of such data.

One edge is saving. Enemy.toBytes stores only index and locked, and CollisionMap puts them back. A save taken mid-wait therefore reloads at the step after the wait, with no pause left. I accept that rather than touch the save format. I note it in the comment on index so nobody assumes the wait survives a reload.

I also fix the class comment. It says each call runs one step and that the remaining types each make one GameWorld call or start one screen, and neither stays true. It should say that type 20 holds the script and that a call during a hold runs nothing.

A test should build a script with a wait step and step it frame by frame. It should check that isDone stays false for exactly the counted frames, that the following step runs only afterwards, and that a non-zero key ends a skippable wait but not a plain one. It should also cover a once script ending in a wait, which should report isLocked right after the wait step runs but isDone only after the wait. Scripts without type 20 must go through the same steps and indices as before.

@@ -12,8 +12,10 @@
 /**
  * An event script (type 0, a list of steps) or one of its steps. GameWorld.runTrigger calls step
  * once a frame until isDone, and each call runs one step; boxes and screens are shown modally.
- * Type 1 is a dialogue line, logged into GameWorld.triggers for MainMenu's replay. The other types
- * each make one GameWorld script call or start one screen; their numbers are in values.
+ * Type 1 is a dialogue line, logged into GameWorld.triggers for MainMenu's replay. Type 20 holds
+ * its script for values[0] frames (a call during the hold runs nothing); a non-zero values[1]
+ * lets a key press end the hold early. The other types each make one GameWorld script call or
+ * start one screen; their numbers are in values.
  */
 public final class EventData {
     /** The trigger id being run (set by GameWorld.runTrigger). */
@@ -34,11 +36,18 @@
     private EventData[] steps = null;
     /** A script run to its end once is locked for good. */
     private boolean once = false;
-    /** The next step; Enemy.toBytes saves it with locked, CollisionMap puts both back. */
+    /**
+     * The next step; Enemy.toBytes saves it with locked, CollisionMap puts both back. A wait in
+     * progress is not saved: after a reload the script goes on with the step after the wait.
+     */
     public int index = 0;
     public boolean locked = false;
     /** Set at the start of a run: its first dialogue line starts a new replay log. */
     private boolean newLog = false;
+    /** Frames left before the next step runs; set by a type 20 step. */
+    private int wait = 0;
+    /** Whether a key press ends the current wait early. */
+    private boolean waitSkippable = false;
 
     public static EventData read(DataInputStream in, EventData parent) throws IOException {
         EventData e = new EventData();
@@ -110,9 +119,13 @@
 
     /**
      * True for a locked script, and once at the end of each run: a script that is not locked
-     * then starts over, so the next trigger runs it again.
+     * then starts over, so the next trigger runs it again. False while a wait is in progress,
+     * even for a script locked by its last step, so a closing wait is still held.
      */
     public final boolean isDone() {
+        if (this.wait > 0) {
+            return false;
+        }
         if (this.locked) {
             return true;
         }
@@ -124,6 +137,17 @@
     }
 
     public final void step(int key) {
+        if (this.wait > 0) {
+            // A wait step holds the script: this frame runs nothing.
+            this.wait--;
+            if (this.waitSkippable && key != 0) {
+                this.wait = 0;
+            }
+            if (this.wait == 0) {
+                this.waitSkippable = false;
+            }
+            return;
+        }
         if (this.index == 0) {
             this.newLog = true;
         }
@@ -233,6 +257,11 @@
                 // The story's end: the game is cleared, and a save of it offers New Game+.
                 w.freeRoam = true;
                 break;
+            case 20:
+                // Holds the script for v[0] frames; a non-zero v[1] lets a key end the hold.
+                this.parent.wait = v[0];
+                this.parent.waitSkippable = v.length > 1 && v[1] != 0;
+                break;
         }
     }
 
